The download adapter's lookups are four near-copies of the same build-query, move-to-first, read-column and close sequence. Each copy handles cursor closing a little differently, and the status codes appear as bare numbers in several places. Comments claim those numbers match the status getters, but nothing enforces it. Changing a code, or fixing a cursor bug, means touching every copy and hoping none is missed.

I want a single lookup path and each status code defined exactly once. Callers must see no difference in any result, default or exception.

Today four methods talk to the library's query API: queryDownloadStatus, queryDownloadLocalFile, isDownloading(Context, long) and isDownloaded. Each one does the same steps. It builds a DownloadManager.Query, filters it by id, fetches the shared manager and runs the query. It then checks the cursor for null, moves to the first row, reads one column and closes the cursor in a finally block.

The bodies differ only in the column they read and what they do with it, but the shape varies. queryDownloadStatus puts the null check inside the try, so the finally block has to check for null again. queryDownloadLocalFile puts the try inside the null check, yet its finally still tests c for null, which can no longer happen. The two boolean methods use a one-line null-guarded close. None of this is wrong, but it is four copies of the most error-prone part of the class: cursor handling.

The second problem is the status codes. The header comment says the values returned by the getters are the ones the query methods compare against. The file keeps that promise only by repeating literals. 16 is the starting value in queryDownloadStatus and also the body of statusFailed. 8 appears in isDownloaded and in statusFinish. 2 and 4 appear in isDownloading(int) and in statusStart and statusPause. Each repeat carries a comment explaining which getter it is meant to match, and those comments are the only link. If the library changed a code, the fix would have to find every literal and every comment.

My plan has two parts. The column names and the four status codes used by the getters become private constants, declared once near the other fields. The getters return those constants, and the comparisons use them too, so the promise in the header holds by construction. The codes 1, 32 and 64 have no getter, and nothing in the class gives them a meaning beyond being in progress. So I leave them as numbers and collect the whole in-progress set into one array next to the named codes. I do not want to invent names for values the file never explains.

For the lookups I add one private helper, queryTask. It takes the context, the id, a value to return when there is no row, and a small reader that pulls one value out of the current row. The helper owns the whole cursor lifecycle. It returns the missing value when the manager hands back no cursor. Otherwise it opens a try, and either calls the reader or returns the missing value when moveToFirst fails. It always closes in finally. Two readers cover every caller. STATUS_READER reads the status column as an int. LOCAL_PATH_READER reads local_uri and keeps only the path part, giving null for a null URI, exactly as queryDownloadLocalFile does today.

The code suggests another shape: one helper that reads status and local_uri together into a small row object. I reject it because it would change behaviour. queryDownloadStatus and the two boolean checks never touch local_uri today, and queryDownloadLocalFile never touches status. If the library ever lacked one of those columns, getColumnIndex would return -1 and the read would throw. With a combined read, a method that never asked for that column would start throwing. With a reader per column, each method reads exactly the one column it reads now, so the exceptions stay the same.

The reader is a tiny private interface with anonymous implementations held in static fields. I do not use lambdas. This keeps the style of the existing anonymous DownloadListener and makes no assumption about language level. The readers are stateless, so sharing them as static fields is safe.

With the helper in place, each public method reduces to its own policy. queryDownloadStatus passes STATUS_FAILED as the missing value, so a missing cursor or an unknown id still reads as failed. It keeps its current lack of a negative-id guard; I add no guard there, because that could change what a caller gets back. The boolean methods keep their early return for negative ids. They pass null as the missing value and treat a null Integer as false. isDownloading then hands the unboxed code to isDownloading(int), which stays the overridable decision point. isDownloaded compares against STATUS_FINISH. queryDownloadLocalFile keeps its TextUtils.isEmpty check, so a missing cursor, an unknown id, a null URI and an empty path all still give null.

isDownloading(int) changes form but not meaning. Today it is a chain of five equality tests. It becomes a loop over IN_PROGRESS_STATUSES, which holds 1, STATUS_START, STATUS_PAUSE, 32 and 64. A paused task still counts as downloading, and 8 and 16 still do not. The comment that tied 2 and 4 to the getters by prose is rewritten to point at the set. The header comment also needs updating, because its warning about keeping values in step is no longer accurate in that form. It now says the codes are declared once and that lookups share one helper.

Here are two examples. For an id the library has no row for, queryDownloadStatus today sets status to 16, moveToFirst fails, and it returns 16. Under the new lines, queryTask returns the missing value STATUS_FAILED, which is also 16. For a row whose status column holds 4, isDownloading(context, id) today reads 4, calls isDownloading(4), and the chain matches status == 4 to give true. Under the new lines, STATUS_READER yields 4 and the loop finds STATUS_PAUSE in the set, so it is still true. isDownloaded on the same row compares 4 with 8 today and with STATUS_FINISH now, and gives false either way.

For the file lookup, take a row whose local_uri holds a file URI such as file:///storage/dl/app.apk. Today Uri.parse(...).getPath() gives /storage/dl/app.apk and the method wraps it in a File. LOCAL_PATH_READER performs the same parse and the same getPath, and the method wraps the result the same way. A row whose local_uri is null gives null from the reader. TextUtils.isEmpty(null) is true, so the method returns null, as before.

Some edge cases need care. If a reader throws, for instance because a column is missing, the finally in queryTask still closes the cursor. The exception then propagates exactly as it does from today's finally blocks. The missing value is never consulted when a row exists, so a row whose status happens to be 16 is indistinguishable from a missing row in queryDownloadStatus. That matches today's behaviour. Generic inference with a null missing value is unambiguous, because each call site fixes T through the reader's type. Nothing outside the query section changes: enqueue, cancel and the listener wiring stay as they are. The public and protected signatures are unchanged, so UpdateConfig still just constructs the class.

A test should pin the defaults: 16 from queryDownloadStatus and false from both boolean checks when the cursor is null and when it is empty. It should check that a negative id makes isDownloading and isDownloaded return false without running a query. It should confirm that the cursor is closed both on the normal path and when reading the column throws. It should also assert that isDownloading(int) is true for exactly 1, 2, 4, 32 and 64 and false for 8 and 16. Finally, statusStart, statusPause, statusFinish and statusFailed should still return 2, 4, 8 and 16.

@@ -3,9 +3,10 @@
  * enqueue builds a request into the update download directory, and the query methods look a task
  * up by id and read its row from a cursor. A listener registered at construction forwards the
  * library's progress, success, pause, create, start, failure and wait events to the notify methods
- * of UpdateActions. The values returned by the status getters are the ones the query methods
- * compare against, so they must stay in step with the values the library writes into its status
- * column.
+ * of UpdateActions. The status codes the library writes into its status column are declared once
+ * as constants; the status getters return them and the query methods compare against them, so a
+ * code only has to change in one place. All lookups go through a single query helper that reads
+ * the one column a caller needs and always closes its cursor.
  */
 package renmera;
 
@@ -28,6 +29,30 @@
      * instance, so each new DownloadUpdater adds its own listener.
      */
     private boolean initialized = false;
+
+    /** Column of the library's download table that holds a task's status code. */
+    private static final String COLUMN_STATUS = "status";
+
+    /** Column of the library's download table that holds the URI of a task's local file. */
+    private static final String COLUMN_LOCAL_URI = "local_uri";
+
+    /** Status code the library writes for a started task, returned by statusStart. */
+    private static final int STATUS_START = 2;
+
+    /** Status code the library writes for a paused task, returned by statusPause. */
+    private static final int STATUS_PAUSE = 4;
+
+    /** Status code the library writes for a finished task, returned by statusFinish. */
+    private static final int STATUS_FINISH = 8;
+
+    /** Status code the library writes for a failed task, returned by statusFailed. */
+    private static final int STATUS_FAILED = 16;
+
+    /**
+     * Every status code treated as in progress. Besides the start and pause codes this holds 1, 32
+     * and 64; the finish and failed codes are not in the set.
+     */
+    private static final int[] IN_PROGRESS_STATUSES = {1, STATUS_START, STATUS_PAUSE, 32, 64};
 
     /**
      * The long task id is cast to int for the progress, success and failure notifications but
@@ -142,59 +167,72 @@
         mgr.remove(new long[]{id});
     }
 
-    @Override
-    public int queryDownloadStatus(Context context, long downloadId) {
-        int status;
+    /** Reads one value out of the row the cursor is positioned on. */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    /** Reads the status column as an int. */
+    private static final RowReader<Integer> STATUS_READER = new RowReader<Integer>() {
+        @Override
+        public Integer read(Cursor c) {
+            return c.getInt(c.getColumnIndex(COLUMN_STATUS));
+        }
+    };
+
+    /**
+     * Reads the local_uri column, which holds a URI string, and keeps only its path part as the
+     * file location. A null URI gives null.
+     */
+    private static final RowReader<String> LOCAL_PATH_READER = new RowReader<String>() {
+        @Override
+        public String read(Cursor c) {
+            String fileUri = c.getString(c.getColumnIndex(COLUMN_LOCAL_URI));
+            if (fileUri == null) {
+                return null;
+            }
+            return Uri.parse(fileUri).getPath();
+        }
+    };
+
+    /**
+     * Looks a task up by id and hands its row to the reader. A missing cursor or an unknown id
+     * gives the missing value instead. The finally block closes the cursor even if the reader
+     * throws.
+     */
+    private <T> T queryTask(Context context, long downloadId, T missing, RowReader<T> reader) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         DownloadManager mgr = DownloadManager.getInstance(context);
         Cursor c = mgr.query(query);
-        // Starts at 16, the value statusFailed returns, so a missing cursor or an unknown id reads
-        // as failed. The finally block closes the cursor even if reading the column throws.
-        status = 16;
+        if (c == null) {
+            return missing;
+        }
         try {
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    status = c.getInt(c.getColumnIndex("status"));
-                }
-            }
+            if (c.moveToFirst()) {
+                return reader.read(c);
+            }
+            return missing;
         } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return status;
+            c.close();
+        }
+    }
+
+    @Override
+    public int queryDownloadStatus(Context context, long downloadId) {
+        // A missing cursor or an unknown id reads as failed, the code statusFailed returns.
+        return queryTask(context, downloadId, STATUS_FAILED, STATUS_READER);
     }
 
     @Override
     public File queryDownloadLocalFile(Context context, long downloadId) {
-        String url = null;
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        DownloadManager mgr = DownloadManager.getInstance(context);
-        Cursor c = mgr.query(query);
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    // The local_uri column holds a URI string, and only its path part is kept as
-                    // the file location.
-                    String fileUri = c.getString(c.getColumnIndex("local_uri"));
-                    if (fileUri != null) {
-                        url = Uri.parse(fileUri).getPath();
-                    }
-                }
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-        }
+        String path = queryTask(context, downloadId, null, LOCAL_PATH_READER);
         // A missing cursor, an unknown id, a null URI or an empty path all return null instead of
         // a File.
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(path)) {
             return null;
         }
-        return new File(url);
+        return new File(path);
     }
 
     @Override
@@ -203,22 +241,8 @@
         if (downloadId < 0) {
             return false;
         }
-        int status;
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        DownloadManager mgr = DownloadManager.getInstance(context);
-        Cursor c = mgr.query(query);
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    status = c.getInt(c.getColumnIndex("status"));
-                    return isDownloading(status);
-                }
-            } finally {
-                if (c != null) c.close();
-            }
-        }
-        return false;
+        Integer status = queryTask(context, downloadId, null, STATUS_READER);
+        return status != null && isDownloading(status.intValue());
     }
 
     @Override
@@ -226,53 +250,40 @@
         if (downloadId < 0) {
             return false;
         }
-        int status;
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        DownloadManager mgr = DownloadManager.getInstance(context);
-        Cursor c = mgr.query(query);
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    status = c.getInt(c.getColumnIndex("status"));
-                    // 8 matches statusFinish, so only a finished task counts as downloaded.
-                    return status == 8;
-                }
-            } finally {
-                if (c != null) c.close();
+        // Only a finished task counts as downloaded; an id with no row returns false.
+        Integer status = queryTask(context, downloadId, null, STATUS_READER);
+        return status != null && status.intValue() == STATUS_FINISH;
+    }
+
+    @Override
+    public boolean isDownloading(int status) {
+        // Treats the five codes in IN_PROGRESS_STATUSES as in progress, so a paused task still
+        // counts as downloading. The finish and failed codes do not count.
+        for (int inProgress : IN_PROGRESS_STATUSES) {
+            if (status == inProgress) {
+                return true;
             }
         }
         return false;
     }
 
     @Override
-    public boolean isDownloading(int status) {
-        // Treats five codes as in progress. 2 and 4 match statusStart and statusPause, so a paused
-        // task still counts as downloading. 8 and 16, statusFinish and statusFailed, do not count.
-        return (status == 1
-                || status == 2
-                || status == 4
-                || status == 32
-                || status == 64);
-    }
-
-    @Override
     public int statusFailed() {
-        return 16;
+        return STATUS_FAILED;
     }
 
     @Override
     public int statusFinish() {
-        return 8;
+        return STATUS_FINISH;
     }
 
     @Override
     public int statusPause() {
-        return 4;
+        return STATUS_PAUSE;
     }
 
     @Override
     public int statusStart() {
-        return 2;
+        return STATUS_START;
     }
 }
